The bottom dock can only be used by tapping a single icon, even though its pill looks like something you can slide. Let a finger drag along the dock: the pill and the highlighted icon should move to the tab under the finger, with a light haptic tick at each crossing, and releasing should select that tab exactly as a tap does. Moving well above or below the dock before releasing should select nothing. Also, on a destination that is not a tab, the pill should fade in and out in place, without sliding to or from the start edge.

Today the dock has exactly one input path. Each `DockTab` is `selectable`, and its `onClick` calls `onSelect(tab.key)`. Nothing observes movement across tabs, so a press that starts on one tab and slides to its neighbour ends with no selection. That feels odd next to a pill that already glides between slots, and it forces a precise hit on one icon when the thumb is only roughly in place.

The second weakness sits in the pill's target. When `selectedIndex` is -1, `baseTarget` becomes 0dp while `pillAlpha` runs down over 180 ms, so the pill travels towards the start edge as it disappears. When a tab becomes current again, the pill travels back from that edge as it appears. Dragging makes this more visible, because a drag can begin on a destination that is not a tab and can also be abandoned there. I therefore treat both as one question: which slot does the pill stand in?

The numbers in the existing comment make this concrete. With a 360dp row and five tabs, `rawSlot` is 72dp and `pillW` is 66dp, so the fourth tab (index 3) has a target of 216 + 3 = 219dp. Leaving that tab for a destination without one moves the target from 219dp to 0dp while the pill is still fading. With the new lines the pill keeps index 3, the target stays at 219dp, and only the alpha changes.

I considered making the pill stick to the finger pixel by pixel. That needs a separate position during the drag, a handover to the spring on release, and care not to recompose for every pointer event. It also makes the pill teleport when a drag starts far from the selected tab. Moving from slot to slot needs only an index: the existing `animateDpAsState` with `MotionTokens.Spatial.Pill` carries the pill, and composition reacts only when the finger reaches another slot. The pill also already stands at its destination when the finger lifts.

So `dragIndex` holds the slot under the finger, or -1, and `shownIndex` prefers it over `selectedIndex`. The pill's target, its alpha and the highlighted icon all follow `shownIndex`. The current destination does not change until the release, so scrubbing over four tabs does not open four screens.

To hold the pill in place, `lastShownIndex` remembers the most recent real slot and is written in a `SideEffect`, after the composition that used it. It is read only when nothing is shown. Fading in needs one more step: if the pill is invisible, its offset uses `snap()`, so it reaches the new slot before it can be seen. I keep `animateDpAsState` here instead of driving an `Animatable` from a `LaunchedEffect`, because restarting that effect cancels the running animation and would lose the spring's velocity when the finger crosses slots quickly.

The gesture belongs on the `Row`, since its bounds are exactly the area that the slots divide. `detectHorizontalDragGestures` starts only after touch slop and consumes the movement from then on, which makes the pressed tab give up its click, the same way a clickable item behaves inside a scrolling list. A plain tap never passes the slop, so it still goes through `selectable`.

That slop has a consequence I have to respect. At present a tap that wobbles sideways inside one tab still counts as a click, but now it becomes a short drag. For that reason a drop always calls `onSelect`, even when the tab is already current. Skipping the call for the current tab would swallow some taps that callers receive today, and a caller probably uses a repeated selection for something such as returning to the top of a list. The haptic tick fires only when the finger goes from one tab to another, so a wobbly tap stays silent.

The user also needs a way out. If the finger goes more than 24dp above or below the row, the slot becomes -1, the highlight returns to the selected tab, and a release there selects nothing. Coming back within that margin picks the drag up again. Sideways I clamp instead: a finger that overshoots the last icon still means the last tab.

The `Row` and the `offset` block both follow the layout direction, but pointer positions are always measured from the left. `dockSlotAt` therefore mirrors x under right-to-left layout. In a row 360 px wide with five tabs, x = 100 gives 100 / 360 * 5 ≈ 1.39 and so slot 1 from left to right, while right to left it uses 260, which gives about 3.61 and slot 3. Without the mirroring, the pill would move away from the finger.

Two lifetimes need care. The `pointerInput` block outlives recompositions, so it must not capture an old `onSelect`; `rememberUpdatedState` gives it the latest one. In addition, a change of layout direction restarts the block, and a restart in the middle of a drag calls neither the end nor the cancel callback. The `finally` in `trackDockDrag` clears the slot in that case, otherwise the dock would keep highlighting a tab that nobody is touching.

`DockTab` currently uses `selected` for the semantics as well as for the icon and its tint. During a drag those differ: the icon under the finger should light up, but an accessibility service must still hear which tab is really current. I give it a separate `highlighted` parameter for the visuals, placed last and defaulting to `selected`, so any existing call keeps its present look and still compiles.

On release I call `onSelect` before clearing the slot, and both happen within the same pointer event. If the caller updates `current` immediately, the next composition goes straight from the dragged tab to the selected one. If navigation updates it only some frames later, the pill would briefly start back towards the old tab. That depends on how the shell holds its destination and still has to be checked on a device.

`dockSlotAt` is a pure function, so a unit test can pin the interior positions, the clamping on both sides (x = -10 gives slot 0 and x = 400 gives slot 4 in the 360 px row) and the right-to-left mirror. A Compose UI test should cover the rest: dragging from the first tab to the third calls `onSelect` once with the third key, a release far above the dock calls it not at all, a plain tap still calls it once, and the `selected` semantics stay on the current tab during the drag.

@@ -3,9 +3,11 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,18 +33,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galbemex.app.ui.navigation.DestKey
 import com.galbemex.app.ui.navigation.NavTab
@@ -91,11 +104,19 @@
     }
 }
 
-/** The floating bottom dock: a sliding pill under the selected tab and one [DockTab] per tab. */
+/**
+ * The floating bottom dock: a sliding pill under the selected tab and one [DockTab] per tab.
+ * A finger dragged along the dock takes the pill with it; its release selects the tab under it.
+ */
 @Composable
 fun BottomNavBar(current: DestKey, onSelect: (DestKey) -> Unit, modifier: Modifier = Modifier) {
     val colors = LocalRedwinndColors.current
-    // -1 when the current destination is no tab; the pill then fades out.
+    val haptics = LocalHapticFeedback.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // The tab under a dragging finger, -1 when there is none.
+    var dragIndex by remember { mutableIntStateOf(-1) }
+    // -1 when the current destination is no tab; outside a drag the pill then fades out.
     val selectedIndex = bottomNavTabs.indexOfFirst { it.key == current }
     BoxWithConstraints(
         modifier
@@ -113,12 +134,23 @@
         // pill is 66dp wide. The pill never gets narrower than 36dp.
         val rawSlot = maxWidth / bottomNavTabs.size
         val pillW = (rawSlot - 6.dp).takeIf { it >= 36.dp } ?: 36.dp
-        // The target centers the pill in the selected slot; a negative index parks it at 0dp.
-        val baseTarget = if (selectedIndex >= 0) rawSlot * selectedIndex + (rawSlot - pillW) / 2 else 0.dp
-        val pillOffsetX = animateDpAsState(baseTarget, MotionTokens.Spatial.Pill, label = "dockPillOffset")
-        val pillAlpha = animateFloatAsState(if (selectedIndex >= 0) 1f else 0f, tween(180), label = "dockPillAlpha")
-        // Below 0.01 the pill is not composed at all.
-        if (pillAlpha.value > 0.01f) {
+        // A dragging finger takes the pill over from the selected tab.
+        val shownIndex = if (dragIndex >= 0) dragIndex else selectedIndex
+        // With no tab to show, the pill keeps its last slot and fades out where it stands.
+        var lastShownIndex by remember { mutableIntStateOf(0) }
+        SideEffect { if (shownIndex >= 0) lastShownIndex = shownIndex }
+        val pillIndex = if (shownIndex >= 0) shownIndex else lastShownIndex
+        // The target centers the pill in its slot.
+        val baseTarget = rawSlot * pillIndex + (rawSlot - pillW) / 2
+        val pillAlpha = animateFloatAsState(if (shownIndex >= 0) 1f else 0f, tween(180), label = "dockPillAlpha")
+        // Up to 0.01 the pill is not composed at all; it then jumps to its slot instead of sliding.
+        val pillVisible = pillAlpha.value > 0.01f
+        val pillOffsetX = animateDpAsState(
+            baseTarget,
+            if (pillVisible) MotionTokens.Spatial.Pill else snap(),
+            label = "dockPillOffset",
+        )
+        if (pillVisible) {
             val accent = colors.dockIconActive
             val isDark = colors.isDark
             // Offset and alpha are read in the placement and layer blocks, so animation frames
@@ -139,25 +171,96 @@
             )
         }
         // Equal weights keep every slot at rowWidth / tab count, which matches the pill's rawSlot.
-        Row(Modifier.fillMaxSize(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxSize().pointerInput(isRtl, haptics) {
+                trackDockDrag(
+                    tabCount = bottomNavTabs.size,
+                    isRtl = isRtl,
+                    onTabChange = { index ->
+                        // Tick only when the finger crosses from one tab to another.
+                        if (index >= 0 && dragIndex >= 0) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        dragIndex = index
+                    },
+                    onDrop = { index -> currentOnSelect(bottomNavTabs[index].key) },
+                )
+            },
+            Arrangement.SpaceEvenly,
+            Alignment.CenterVertically,
+        ) {
             bottomNavTabs.forEachIndexed { index, tab ->
                 val onClick = remember(onSelect, tab) { { onSelect(tab.key) } }
-                DockTab(tab, index == selectedIndex, onClick, Modifier.weight(1f, true).fillMaxHeight())
+                DockTab(tab, index == selectedIndex, onClick, Modifier.weight(1f, true).fillMaxHeight(), index == shownIndex)
             }
         }
     }
 }
 
-/** One dock tab: its selected or unselected icon, labelled for accessibility by the tab label. */
+/** How far above or below the tab row a dragging finger may stray and still hold a tab. */
+private val DockDragEscape = 24.dp
+
+/**
+ * Follows horizontal drags over the tab row. [onTabChange] gets the tab under the finger each time
+ * it changes, or -1 once there is none; [onDrop] gets the tab on which the finger is lifted.
+ */
+private suspend fun PointerInputScope.trackDockDrag(
+    tabCount: Int,
+    isRtl: Boolean,
+    onTabChange: (Int) -> Unit,
+    onDrop: (Int) -> Unit,
+) {
+    val escape = DockDragEscape.toPx()
+    var held = -1
+    fun hold(index: Int) {
+        if (index == held) return
+        held = index
+        onTabChange(index)
+    }
+    fun tabAt(position: Offset): Int =
+        if (position.y < -escape || position.y > size.height + escape) -1
+        else dockSlotAt(position.x, size.width.toFloat(), tabCount, isRtl)
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = { hold(tabAt(it)) },
+            onDragEnd = {
+                if (held >= 0) onDrop(held)
+                hold(-1)
+            },
+            onDragCancel = { hold(-1) },
+        ) { change, _ ->
+            change.consume()
+            hold(tabAt(change.position))
+        }
+    } finally {
+        // A restart in mid-drag calls neither onDragEnd nor onDragCancel.
+        hold(-1)
+    }
+}
+
+/** The slot at [x] px from the left of a row [width] px wide; beyond the ends, the nearest slot. */
+internal fun dockSlotAt(x: Float, width: Float, tabCount: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    return (fromStart / width * tabCount).toInt().coerceIn(0, tabCount - 1)
+}
+
+/**
+ * One dock tab: its selected or unselected icon, labelled for accessibility by the tab label.
+ * [highlighted] drives the icon and its tint only; accessibility always reports [selected].
+ */
 @Composable
-fun DockTab(tab: NavTab, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun DockTab(
+    tab: NavTab,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = selected,
+) {
     val colors = LocalRedwinndColors.current
-    val tint by animateColorAsState(if (selected) colors.dockIconActive else colors.dockIconIdle, label = "dockTabTint")
+    val tint by animateColorAsState(if (highlighted) colors.dockIconActive else colors.dockIconIdle, label = "dockTabTint")
     Box(
         modifier.clip(DockPillShape).selectable(selected, onClick = onClick, role = Role.Tab)
             .semantics { contentDescription = tab.label },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(if (selected) tab.selectedIcon else tab.unselectedIcon, null, Modifier.size(24.dp), tint)
-    }
-}
+        Icon(if (highlighted) tab.selectedIcon else tab.unselectedIcon, null, Modifier.size(24.dp), tint)
+    }
+}
